While an identity-proof document uploads, the verification screen only learns that loading has started and, later, how it ended. For a large PDF on a slow connection, the user cannot tell a moving upload from a stuck one.

The screen should be told how much of the document has been sent, as a whole percentage from 0 to 100, delivered on the main thread while the upload runs. Reports must stop when the presenter is disposed. Screens that ignore progress must keep working unchanged, and the request sent to the server must stay the same.

The only signal that uploadIdProofDocument gives before the request finishes is view.showLoadingIndicator(true). After that it builds the multipart form and subscribes to the API call, and the next thing the screen can hear is the outcome. The View interface has nothing between "loading" and "done", so even a screen that wants to draw a progress bar has no data for it.

The cause lies in how the file part is built. RequestBody.create receives the media type and the file, and it streams the file without telling anyone how far it has got. The API call does not help either, because the observable delivers a response and not the bytes on their way out. The place that knows the progress is the request body itself, while it writes the file to the connection, so the counting belongs there.

I therefore replace that body with a small RequestBody subclass that reads the file in chunks, writes each chunk to the sink and reports the percentage so far. It answers contentType with the same media type as today, and contentLength with the file's length. The length matters: if the part did not know its size, the multipart body would not know its own size either, and the request would probably go out chunked instead of with a fixed length. The form field, the file name and the PDF or PNG label stay as they are.

One alternative is to count at the level of the whole MultipartBody. That would include the boundaries and the two text fields in the percentage, and it would need a wrapper around the finished form. The user cares about the document, so counting the document's own bytes is both simpler and closer to what the number should mean. Another alternative is a timer that animates a guess, but this would move even when the upload is stuck, which is exactly the case the user needs to recognise.

Threading is the next concern. The body is written on whatever thread performs the request, which is probably a background thread, and the view must be called on the main thread. The class already uses RxJava for this, so I pass the percentages through a BehaviorSubject and observe it with AndroidSchedulers.mainThread(), as the upload result already is. The subject starts at 0, so the screen gets a defined starting value for every upload, including a second attempt after a failure.

The number of main-thread calls has to stay reasonable. With a buffer of 8192 bytes, a file of 1048576 bytes is written in about 128 chunks, and a larger file in many more. I put distinctUntilChanged before observeOn, so repeated percentages never reach the main thread queue. A single pass over the file then gives at most 101 reports, whatever the file size.

As an example, take a file of 20480 bytes. Under the present lines the screen hears showLoadingIndicator(true) and nothing more until the outcome. Under the new lines, if each read fills the buffer, the running count is 8192, 16384 and 20480, so the view receives 0, 40, 80 and 100. For the file of 1048576 bytes, the first chunk comes to 0 percent after integer division, and this value is dropped because 0 has already been reported.

An empty file needs a look because the percentage divides by the total. The read loop ends at once when the first read returns -1, so the division is never reached and only the initial 0 is reported. If a file grows while it is being sent, the count could pass the recorded total, so I cap the value at 100. The HTTP client may also write the body again, for instance when it retries on a new connection. Each write starts its own count, so the percentage can fall back, which honestly reflects that the document is being sent again.

The meaning of 100 should be clear to whoever draws it. The count covers bytes handed to the sink, so 100 says that the document has been passed on, not that the server has accepted it. The loading indicator and the existing outcome callbacks therefore keep their roles, and a screen should not treat 100 as success. Because the last percentage is posted to the main thread before the response can arrive, the reports should come ahead of the outcome.

The progress subscription goes into disposables next to the upload, so safeDispose ends both, and no report reaches a screen that has been torn down. UserVerificationActivity already calls safeDispose, so it needs nothing new for this. I also complete the subject in doFinally on the upload, which covers success, failure and disposal alike. That operator sits before observeOn, so percentages already queued for the main thread are still delivered ahead of the completion.

The activity implements UserVerificationPresenter.View and overrides its methods in Kotlin. An abstract new method would break it, so I give the progress callback an empty default body. The activity still compiles and behaves as it does now, and it can show the percentage by overriding one method whenever its layout has room for it. The upload method keeps its signature, so the call with a file and a PDF flag is unaffected.

A test should use a fake API that writes the captured form into an in-memory buffer, with the main scheduler replaced by an immediate one. For the file of 20480 bytes it should pin that reports start at 0, never decrease, do not repeat and end at 100. It should also check that the written part contains exactly the file's bytes with the expected content type and length, once for a PDF and once for an image. Two more cases are worth having: an empty file reports only 0, and nothing is reported after safeDispose even if the body is still being written.

@@ -2,8 +2,9 @@
  * Uploads an identity-proof file to the user verification endpoint and reports the outcome through
  * the nested View callbacks. The screen must call injectView before uploadIdProofDocument, because
  * view is lateinit. The field-injected userHolder supplies the auth token and the owner id. The
- * request is a multipart form whose results are observed on the Android main thread. Its
- * subscription stays in disposables until safeDispose tears it down.
+ * request is a multipart form whose results are observed on the Android main thread. While the
+ * file is being sent, its progress is reported to the View as a percentage, also on the main
+ * thread. Both subscriptions stay in disposables until safeDispose tears them down.
  */
 package com.dalredex.patient.ui.userverification
 
@@ -15,12 +16,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.net.UnknownHostException
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class UserVerificationPresenter @Inject constructor(private var api: AppEndPoint) {
 
@@ -29,6 +33,10 @@
     interface View {
         fun nextScreen(isSkipped: Boolean)
         fun showLoadingIndicator(isShow: Boolean)
+
+        // Share of the document sent so far, from 0 to 100. Reaching 100 does not mean that the
+        // server has accepted it. Screens that show no progress can leave this out.
+        fun showUploadProgress(percent: Int) {}
         fun internetNotAvailable()
         fun internalServer()
         fun displayMessage(message: String)
@@ -50,15 +58,27 @@
             return
         }
         view.showLoadingIndicator(true)
+        // Percentages come from the thread that writes the request. Repeated values are dropped
+        // before the switch to the main thread, so a large file does not flood it.
+        val progress = BehaviorSubject.createDefault(0)
+        disposables.add(
+                progress
+                        .distinctUntilChanged()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                                onNext = { percent -> view.showUploadProgress(percent) }
+                        )
+        )
         val multipartBodyBuilder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // The part is labelled application/pdf when isPDF is true and image/png otherwise,
         // whatever the file's real extension.
         multipartBodyBuilder.addFormDataPart(
                 ApiKeys.document_file,
                 file.name,
-                RequestBody.create(
-                        if (isPDF) "application/pdf".toMediaTypeOrNull() else "image/png".toMediaTypeOrNull(), file
-                )
+                ProgressFileBody(
+                        file,
+                        if (isPDF) "application/pdf".toMediaTypeOrNull() else "image/png".toMediaTypeOrNull()
+                ) { percent -> progress.onNext(percent) }
         )
         multipartBodyBuilder.addFormDataPart(ApiKeys.document_owner_type, "User")
         multipartBodyBuilder.addFormDataPart(ApiKeys.document_owner_id, userHolder.getUserid().toString())
@@ -67,6 +87,8 @@
                         userHolder.getToken(),
                         multipartBodyBuilder.build()
                 )
+                        // Ends the progress reports on success, failure and disposal alike.
+                        .doFinally { progress.onComplete() }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                                 onNext = { response ->
@@ -104,4 +126,34 @@
         disposables.clear()
         disposables.dispose()
     }
+
+    // Streams the file to the request and reports, after each chunk, the percentage of the file
+    // written so far. The body can be written more than once, for example when the client retries;
+    // every write counts from the start again.
+    private class ProgressFileBody(
+            private val file: File,
+            private val mediaType: MediaType?,
+            private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // The cap covers a file that grows while it is being sent.
+                    onPercent((sent * 100 / total).toInt().coerceAtMost(100))
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
